A DiscX disc's start packet reaches only the players who happen to be within range at the moment it goes into the jukebox. Anyone who walks up afterwards, joins the server or arrives in the world hears nothing for as long as the disc keeps playing. Someone who walks away keeps hearing it until the disc is removed. Playback state also survives a server shutdown, which matters in singleplayer, where the next save reuses the same world ids.

Nearby players should hear a playing disc whenever they are in range and stop hearing it when they leave. Shutdown should leave nothing behind.

Today PLAYING maps a world-and-position key to nothing but the disc id. start puts the entry and calls send once with playing set to true. send takes the players of the world whose method_5649 distance to the block centre is within the squared range, and sends the payload to each of them that can receive the channel. After that, the only thing that looks at an entry is stopMissingDiscs at the end of each world tick. It checks only whether the jukebox still holds the same disc. Nobody tracks who was told about the disc, so the mod has no way to reach people who arrive later, and no reason to tell people who leave.

A concrete case shows the gap. Take a disc with a sound range of 16 in a jukebox at (0, 64, 0), so the centre is (0.5, 64.5, 0.5) and the squared radius is 256. A player standing at (40, 64, 0) when the disc goes in is at 39.5² + 0.5² + 0.5² = 1560.75 and gets no start. When that player walks to (10, 64, 0), the distance becomes 9.5² + 0.25 + 0.25 = 90.75, which is well inside 256. The current code never sends anything more, so they hear silence for the whole track. The reverse also holds: someone who got the start and walks back to x = 40 is never told to stop, because the only stops come from the use-block path or the sweep, and both require the disc itself to go away.

The fix belongs in this class, because it already owns the per-position state and the end-of-world-tick hook. I want each entry to remember which players were sent its start. The tick sweep, which already visits every entry of the ticking world, can then reconcile that set with where players actually are. An in-range player who is not yet a listener gets a start and joins the set. A listener who has moved beyond the range gets a stop and leaves it. So the map value becomes a small Playback holder with the disc id, the range taken from the DiscDefinition at start, and a set of listeners. stopMissingDiscs becomes tickPlayback. A jukebox that still holds the right disc now gets its listeners refreshed instead of being skipped.

I considered keying listeners by player UUID rather than by the class_3222 object. The file never reads an entity's UUID, and I would rather stay with calls whose shape it already uses. Object identity also handles reconnects naturally, because a returning player is a fresh object, is not in the set, and so gets a new start. The price of identity is that stale objects could stick around. To avoid that, each refresh first narrows the listener set to the players method_18766 reports for this world. Anyone who disconnected or changed dimension is dropped there. They get no stop from that pruning, because they are no longer in this world to be measured against the jukebox. The client probably tears down positional sounds when it changes world anyway. If they come back in range later, they get a fresh start.

I also considered sending a start to every in-range player on every tick and letting the client ignore duplicates. That would flood the channel and probably restart the track for everyone each tick. The payload carries only playing, pos and the disc id, so there is no offset for the client to use. Tracking listeners is what makes a single start per approach possible, and I am not touching the payload format that the client rests on. A side effect is that a player who re-enters range hears the disc from the beginning. That is a limitation of the existing protocol, not something to solve here.

For stop packets I want to keep what callers see today. The use-block path still calls stop even when PLAYING has no entry, and the range still comes from the registry with 64 as the fallback. The recipients become every player in range, as before, plus any listener still in this world who has drifted outside that range since the last refresh. I build that as one method_18766 query whose predicate accepts either condition, with a null Playback meaning "no entry, range only". The sweep's stop for a removed or changed disc uses the same helper, so both stop paths agree. Sending goes through a small sendTo that keeps the canSend check, which used to live inside send.

The centre and radius arithmetic that send did inline moves into an inRange helper. Its doc keeps the old example that (10, 64, -3) aims at (10.5, 64.5, -2.5), and it still raises a range below 1 to 1. The comparison stays at or below the squared radius, so a player exactly on the boundary counts as in range, as they do now. Both the refresh and the stop-recipient query use this helper, so entering and leaving are judged by the same rule.

start needs one more thought. tryInsert refuses any non-empty jukebox, but an entry can still exist for a position when the jukebox was emptied earlier in the same tick and another disc was inserted before the sweep ran. The old code simply overwrote the id. With listener sets, overwriting would orphan the previous listeners. Anyone beyond the new disc's range would keep hearing the old disc forever. So when start finds an existing entry, it runs stop for the previous disc id first, then creates the new Playback and refreshes it right away. That immediate refresh gives the same first start packet as before: the same players in range who can receive the channel get it at insertion time. The comment in tryInsert about the sweep finding the matching disc stays true.

A player who is in range but cannot yet receive the channel, which is typical for a moment right after joining while channel registration completes, is not added to the set. The next tick tries again. That is exactly what makes late joiners work. Earlier there was no retry at all, so a player whose canSend was false at the moment of insertion silently missed the whole disc.

Shutdown is the other gap. PLAYING is static. In singleplayer the integrated server stops and another save can start in the same JVM, and ids such as the overworld's repeat across saves. Before, a leftover entry would at worst produce one stray stop from the sweep. Now entries hold player objects and drive start packets, so a leftover entry could keep dead player objects reachable and could even start a disc in a different save whose jukebox at that spot happens to hold the same disc. Registering a SERVER_STOPPED listener that clears PLAYING handles this. It needs the ServerLifecycleEvents import from the same lifecycle package as ServerTickEvents. The header comment at the top of the file gets rewritten to describe the listener tracking and the shutdown clearing, and the PLAYING doc gets updated for the new value type.

The cost is one method_18766 pass over the world's players for each playing jukebox in that world on each tick, plus a retainAll against that list. Both scale with the number of players and playing jukeboxes, and both are small in practice. Entries from other worlds are still skipped before any block-entity lookup, so one world's tick never touches another world's playback.

Nothing outside this class changes shape. initialize and tryInsert keep their signatures, so the mod's startup call and the disc item's call into tryInsert behave as before apart from the extra packets. The map, the record and every new helper stay private.

A test should pin down the walk-in case above: no start at x = 40, exactly one start once the player is at x = 10, and none repeated on later ticks while they stay. Walking back out should yield exactly one stop. A player disconnecting and reconnecting in range should get a new start. Inserting a second disc before the sweep should send a stop for the first disc to its listeners. A player sitting exactly on the radius should count as in range. After a server stop, PLAYING should be empty.

@@ -2,8 +2,11 @@
  * Tracks, on the server, which positions are playing DiscX discs, and sends start and stop packets
  * to nearby players. A use-block listener either inserts a held disc through tryInsert or, when
  * the held stack carries no disc id, sends a stop for the disc the jukebox holds. PLAYING maps a
- * world id and a position to the playing disc id: start adds to it, and stop and the
- * end-of-world-tick sweep remove from it. Neither listener exists until initialize runs.
+ * world id and a position to the playing disc and the players that were sent its start: start
+ * adds to it, and stop and the end-of-world-tick sweep remove from it. The same sweep sends a
+ * start to players who come within range of a playing disc, including players who join later, and
+ * a stop to listeners who walk out of range. Server shutdown clears PLAYING. None of these
+ * listeners exists until initialize runs.
  */
 package com.telvolia.discx.jukebox;
 
@@ -13,10 +16,14 @@
 import com.telvolia.discx.registry.DiscXRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-
+import java.util.Set;
+
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -34,9 +41,9 @@
 public final class DiscXJukeboxHandler {
 	/**
 	 * Keys combine the world id with the position, so equal coordinates in two worlds stay
-	 * separate entries.
-	 */
-	private static final Map<WorldKeyedPos, class_2960> PLAYING = new HashMap<>();
+	 * separate entries. Each value holds the playing disc id, its range and its current listeners.
+	 */
+	private static final Map<WorldKeyedPos, Playback> PLAYING = new HashMap<>();
 
 	private DiscXJukeboxHandler() {
 	}
@@ -70,7 +77,9 @@
 			return class_1269.field_5811;
 		});
 
-		ServerTickEvents.END_WORLD_TICK.register(DiscXJukeboxHandler::stopMissingDiscs);
+		ServerTickEvents.END_WORLD_TICK.register(DiscXJukeboxHandler::tickPlayback);
+		// Entries hold player objects and world ids, so none may outlive the server that made them.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> PLAYING.clear());
 	}
 
 	public static class_1269 tryInsert(
@@ -114,24 +123,34 @@
 	}
 
 	private static void start(class_3218 world, class_2338 pos, DiscDefinition definition) {
-		PLAYING.put(WorldKeyedPos.of(world, pos), definition.identifier());
-		send(world, pos, definition.identifier(), true, definition.soundRange());
+		WorldKeyedPos key = WorldKeyedPos.of(world, pos);
+		Playback previous = PLAYING.get(key);
+		if (previous != null) {
+			// An entry the sweep has not cleared yet: its listeners are told to stop first, so a
+			// smaller range for the new disc leaves nobody hearing the old one.
+			stop(world, pos, previous.discId);
+		}
+		Playback playback = new Playback(definition.identifier(), definition.soundRange());
+		PLAYING.put(key, playback);
+		refreshListeners(world, pos, playback);
 	}
 
 	private static void stop(class_3218 world, class_2338 pos, class_2960 discId) {
-		PLAYING.remove(WorldKeyedPos.of(world, pos));
+		Playback playback = PLAYING.remove(WorldKeyedPos.of(world, pos));
 		// The range comes from the registry, or 64 when the disc is no longer registered; the stop
-		// is sent even if PLAYING had no entry.
+		// is sent even if PLAYING had no entry, and also reaches listeners now out of that range.
 		int range = DiscXRegistry.get(discId).map(DiscDefinition::soundRange).orElse(64);
-		send(world, pos, discId, false, range);
-	}
-
-	// Stops playback for tracked jukeboxes in this world that no longer hold the playing disc.
-	private static void stopMissingDiscs(class_3218 world) {
-		Iterator<Map.Entry<WorldKeyedPos, class_2960>> iterator = PLAYING.entrySet().iterator();
+		sendTo(stopRecipients(world, pos, range, playback), new DiscXPlaybackPayload(false, pos, discId));
+	}
+
+	// Runs for the tracked jukeboxes of this world: one that still holds the playing disc has its
+	// listeners brought up to date, and any other entry stops playback.
+	private static void tickPlayback(class_3218 world) {
+		Iterator<Map.Entry<WorldKeyedPos, Playback>> iterator = PLAYING.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<WorldKeyedPos, class_2960> entry = iterator.next();
+			Map.Entry<WorldKeyedPos, Playback> entry = iterator.next();
 			WorldKeyedPos keyedPos = entry.getKey();
+			Playback playback = entry.getValue();
 			// Each world's tick sweeps only its own entries and leaves those of other worlds
 			// untouched.
 			if (!keyedPos.world().equals(world.method_27983().method_29177())) {
@@ -139,36 +158,84 @@
 			}
 			class_2586 blockEntity = world.method_8321(keyedPos.pos());
 			// An entry survives only while the block entity is still a class_2619 holding the same
-			// disc id. A removed block, an emptied jukebox, or a different id removes it and sends
-			// a stop for the tracked disc.
+			// disc id, and then has its listeners refreshed. A removed block, an emptied jukebox, or
+			// a different id removes it and sends a stop for the tracked disc.
 			if (blockEntity instanceof class_2619 jukebox
-				&& discId(jukebox.method_54079()).filter(entry.getValue()::equals).isPresent()) {
+				&& discId(jukebox.method_54079()).filter(playback.discId::equals).isPresent()) {
+				refreshListeners(world, keyedPos.pos(), playback);
 				continue;
 			}
 			// Removing through the iterator is what allows deleting during the loop without a
 			// ConcurrentModificationException.
 			iterator.remove();
-			int range = DiscXRegistry.get(entry.getValue()).map(DiscDefinition::soundRange).orElse(64);
-			send(world, keyedPos.pos(), entry.getValue(), false, range);
-		}
+			int range = DiscXRegistry.get(playback.discId).map(DiscDefinition::soundRange).orElse(64);
+			sendTo(stopRecipients(world, keyedPos.pos(), range, playback),
+				new DiscXPlaybackPayload(false, keyedPos.pos(), playback.discId));
+		}
+	}
+
+	// Sends a start to players in range that are not listening yet, and a stop to listeners that
+	// have moved out of range.
+	private static void refreshListeners(class_3218 world, class_2338 pos, Playback playback) {
+		List<class_3222> players = world.method_18766(candidate -> true);
+		// Listeners that left this world, by disconnecting or changing dimension, are dropped
+		// without a stop; coming back in range later gives them a fresh start.
+		playback.listeners.retainAll(players);
+		DiscXPlaybackPayload startPayload = new DiscXPlaybackPayload(true, pos, playback.discId);
+		DiscXPlaybackPayload stopPayload = new DiscXPlaybackPayload(false, pos, playback.discId);
+		for (class_3222 player : players) {
+			boolean near = inRange(player, pos, playback.range);
+			if (near && !playback.listeners.contains(player)) {
+				// A player who cannot receive the channel yet is tried again on the next tick.
+				if (ServerPlayNetworking.canSend(player, DiscXPlaybackPayload.ID)) {
+					ServerPlayNetworking.send(player, startPayload);
+					playback.listeners.add(player);
+				}
+			} else if (!near && playback.listeners.remove(player)) {
+				sendTo(List.of(player), stopPayload);
+			}
+		}
+	}
+
+	// Players of this world in range, plus listeners of playback still in this world. playback is
+	// null when the stop is for a position that has no entry.
+	private static List<class_3222> stopRecipients(class_3218 world, class_2338 pos, int range, Playback playback) {
+		return world.method_18766(candidate -> inRange(candidate, pos, range)
+			|| (playback != null && playback.listeners.contains(candidate)));
 	}
 
 	/**
 	 * Aims at the block centre: a block at (10, 64, -3) uses (10.5, 64.5, -2.5). A range below 1
-	 * is raised to 1, and each player whose method_5649 value is at most radius squared gets the
-	 * payload if they can receive the channel.
-	 */
-	private static void send(class_3218 world, class_2338 pos, class_2960 discId, boolean playing, int range) {
-		double x = pos.method_10263() + 0.5D;
-		double y = pos.method_10264() + 0.5D;
-		double z = pos.method_10260() + 0.5D;
+	 * is raised to 1, and a player is in range when their method_5649 value is at most radius
+	 * squared.
+	 */
+	private static boolean inRange(class_3222 player, class_2338 pos, int range) {
 		double radius = Math.max(1, range);
-		double radiusSquared = radius * radius;
-		DiscXPlaybackPayload payload = new DiscXPlaybackPayload(playing, pos, discId);
-		for (class_3222 player : world.method_18766(candidate -> candidate.method_5649(x, y, z) <= radiusSquared)) {
+		return player.method_5649(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D)
+			<= radius * radius;
+	}
+
+	// Each player gets the payload only if they can receive the channel.
+	private static void sendTo(Iterable<class_3222> players, DiscXPlaybackPayload payload) {
+		for (class_3222 player : players) {
 			if (ServerPlayNetworking.canSend(player, DiscXPlaybackPayload.ID)) {
 				ServerPlayNetworking.send(player, payload);
 			}
+		}
+	}
+
+	/**
+	 * One playing disc: its id, the range it is heard in, and the players that were sent its start
+	 * and have not been sent a stop since.
+	 */
+	private static final class Playback {
+		private final class_2960 discId;
+		private final int range;
+		private final Set<class_3222> listeners = new HashSet<>();
+
+		private Playback(class_2960 discId, int range) {
+			this.discId = discId;
+			this.range = range;
 		}
 	}
 
